The consultation chat's review test presses the right button of whatever dialog was shown last. If a loading dialog opens after the confirm dialog, that lookup finds no button and the test fails with a null pointer rather than a clear message. The other dialog checks in this file already allow for loading dialogs. The test also never checks that the review waits for the confirmation.

In aConsultationsAvatarOpensTheDoctorAndItsReviewButtonTheReview, the test clicks goto_comment and then calls ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick(). That trusts the newest dialog to be the app's confirm dialog. The same file says otherwise in aClosedPrivateServiceEndsTheChat: "a loading dialog may also be among the shown dialogs". That is why that test picks its dialog by right_btn. The review path starts from a chat that has just loaded its messages and may be sending requests. So a loading dialog shown after the confirm is a real possibility. When it is the latest, findViewById returns null, and the test fails with a NullPointerException that hides the actual cause.

The comment there says "The review opens only after the confirm dialog's right button is pressed", but nothing checks it. If goto_comment started Comment_submitActivity straight away, the test would still pass. next(chat) would return that Intent and the dialog click would do nothing that matters.

I'll write one small helper next to aClosedPrivateServiceEndsTheChat, since that is where the right_btn rule is first explained. It walks ShadowDialog.getShownDialogs() from the newest entry back to the oldest and returns the first right_btn it finds. If no shown dialog has that button, it throws an AssertionError that says so. Searching from the newest means a stale confirm dialog from earlier in the test cannot take the place of the current one. Skipping dialogs without right_btn means a later loading dialog does no harm. Both tests use the helper. In aClosedPrivateServiceEndsTheChat only one such dialog exists, so "newest with a right button" and the old findFirst pick the same dialog, and that test behaves as before. The helper returns a View rather than the dialog, so no new import is needed. I am leaving the anyMatch checks inside Idle.until alone. They only ask whether such a dialog exists, and they already ignore loading dialogs.

The review test is also sharpened. After clicking goto_comment it asserts that next(chat) is null. The homepage Intent from the avatar click has already been taken off the queue, so any Intent found at that point would be a review opened without confirmation. The rest is unchanged: after the right button is pressed, the review Intent must still name Comment_submitActivity and carry myZixunItem with que_id 31.

Two examples. Suppose the shown dialogs are the confirm dialog and then a loading dialog. Today getLatestDialog returns the loading dialog, findViewById gives null, and performClick throws. With the helper, the loading dialog is skipped, the confirm's right_btn is clicked, and the review Intent follows. Suppose instead the confirm dialog is the only one. Both ways click its button, and the only new outcome is the null check before the press.

@@ -347,9 +347,22 @@
         // The app's dialog is recognised by its right_btn, since a loading dialog may also be
         // among the shown dialogs. Confirming it finishes the chat.
         Idle.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.right_btn) != null));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.right_btn) != null).findFirst().get()
-                .findViewById(R.id.right_btn).performClick();
+        rightButton().performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * The right button of the app's dialog shown last. Dialogs are searched from the newest back,
+     * so one without right_btn, such as a loading dialog shown after the app's, is passed over.
+     */
+    static View rightButton() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            View button = ShadowDialog.getShownDialogs().get(i).findViewById(R.id.right_btn);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("No dialog with a right button is shown");
     }
 
     @Test
@@ -514,8 +527,10 @@
         assertEquals("8", homepage.getStringExtra("doc_id"));
 
         click(chat, R.id.goto_comment);
-        // The review opens only after the confirm dialog's right button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        // The review opens only after the confirm dialog's right button is pressed, so nothing
+        // has been started yet; a loading dialog shown after the confirm does not hide its button.
+        assertEquals(null, next(chat));
+        rightButton().performClick();
         Intent review = next(chat);
         assertEquals(Comment_submitActivity.class.getName(), review.getComponent().getClassName());
         // The review screen receives the consultation as myZixunItem with que_id 31.
